When a query reads no column of a queryable table, such as selecting only a constant, the project-into-scan rule prunes the scan down to zero columns. A scan with an empty row type still has to deliver the right number of rows, and a reader or generated query may well not cope with that.

Such a scan should keep exactly one column, the one whose type looks cheapest to read, with the query's own output unchanged. If the table has only one column, the plan should be left alone. Projects that do reference columns must be pruned as they are today.

The rule looks at a project sitting directly on a queryable table scan, collects the input columns the project expressions reference, and returns early when their number reaches the scan's field count. Otherwise it builds a narrower scan by pushing in a project that selects just those columns, and puts the renumbered expressions on top. For ordinary queries that is what column pruning should do.

The trouble is the lower end of the range. A project made only of literals, or of calls that take no column, leaves the InputFinder with an empty bit set. Its cardinality is 0, and the only guard asks whether 0 is at least the field count, which is false for any table with a column. So the rule carries on as if this were a normal pruning case, and the project it pushes into the scan selects nothing at all.

Take a scan with five fields typed VARCHAR, BIGINT, INTEGER, MAP and DOUBLE, under a project whose single expression is the literal 1. Today projectBitSet is {}, projectSize is 0, the comparison 0 >= 5 fails, and the scan ends up with an empty selection beneath the literal. The logical plan is still meaningful, because the literal only needs one evaluation per row. But whatever reads the table now has to produce rows that have no fields. A physical reader or a generated select list probably has no good way to express that, though how each one reacts still has to be checked.

The simplest answer would be to return early when nothing is referenced. That avoids the empty scan but gives up the pruning exactly where it pays most: all five columns, the map included, would be read only to count rows. Keeping one column costs little and leaves the scan with an ordinary row type, so I prefer that.

Which column to keep matters. Taking index 0 would be shorter, but in my example that is a VARCHAR, which may hold long text, while an INTEGER sits two places further on. I could ask the planner's metadata for average column sizes, but that depends on statistics and on a handler that knows this scan type, and it could make the choice vary between runs. Ranking by SQL type uses only what the row type already holds and always gives the same answer for the same table.

So I want a fixed list of type names ordered roughly from narrow to wide: BOOLEAN first, then the small integers, the other fixed-width types, and the character and binary types at the end. A column's rank is its type's position in that list. Any type outside it, such as a map, an array or a row, ranks after everything listed. Using indexOf on the list also behaves well if a custom type reports no SQL type name, since a null lookup gives -1 and lands in the same last group, whereas a switch would throw. The ranking is only a preference, so a slightly wrong order costs some reading and never correctness.

With that list my five fields rank 13, 7, 3, 15 and 8, so column 2 wins. The set of columns to keep becomes {2}, projectSize is 1, 1 >= 5 is false, and the pushed project selects $2 alone. The literal on top refers to no input, so renumbering leaves it as it is, and the top project still carries the original field names. When two columns share the lowest rank, the strict comparison keeps the one with the smaller index.

Two small cases need the guard to work with the new set. For a scan with one column and a constant project, the chosen set is {0}, and 1 >= 1 now returns, where today 0 >= 1 is false and the empty project is pushed. That is right, as there is nothing left to prune. It also means the rule settles: once it has produced a one-column scan under the literal, matching that result again stops at the same test. For a scan that has no fields there is no column to pick, so the empty set has to come back unchanged, and 0 >= 0 returns as it does now.

A project that references anything goes through the same collection as before. With references to $1 and $4 the set is {1, 4} and no extra column joins it, so the selected columns and their ascending order stay the same. The rule is registered twice through INSTANCE, so the field, the constructor and the operand pattern all stay as they are, and both registrations pick up the behaviour without any change of their own.

I put the decision in one helper that returns the columns to keep, with the narrowest-column search and the type ranking beside it. The body of onMatch then has a single set to reason about. The comments around the guard need adjusting, because they speak of every column being referenced, and a kept column may now be one that no expression reads. The description at the top of the file needs the same correction.

Tests should pin down the constant project over the five-column scan, checking that the new scan exposes only the INTEGER column and that the literal and its name survive. I would also cover a tie between two BIGINT columns, a table with nothing but nested types, where index 0 is kept, the single-column table where no transformation happens, and a project reading $1 and $4 that still gets exactly those two.

@@ -1,7 +1,9 @@
 /*
  * Planner rule for a Project directly over a LogicalQueryableTableScan, both in Convention.NONE,
  * that narrows the scan to the columns the project reads. It gathers every input column referenced
- * by the project expressions and stops if they cover all scan columns. Otherwise it creates a new
+ * by the project expressions, or picks the narrowest scan column if they reference none, so that a
+ * scan is never pruned to zero columns. It stops if these cover all scan columns. Otherwise it
+ * creates a new
  * LogicalQueryableTableScan from the scan and pushes into it a project that selects those columns
  * in ascending index order. It then renumbers the original expressions to the new positions and
  * places them, with the original field names, on top of the new scan.
@@ -11,6 +13,7 @@
 import com.aliyun.odps.lot.cbo.rel.logical.LogicalQueryableTableScan;
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalProject;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -27,13 +30,23 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
 import org.apache.calcite.rex.RexVisitor;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mappings;
 
 /**
- * A rule to push project node into {@link LogicalQueryableTableScan} to achieve columns pruning
+ * A rule to push project node into {@link LogicalQueryableTableScan} to achieve columns pruning.
+ * At least one column is always kept, even if the project references none.
  */
 public class OdpsProjectIntoQueryableTableScanRule extends OdpsRelOptRule {
+
+  // Ordered roughly from the cheapest to the most expensive type to read. Types that are not
+  // listed, such as nested ones, are considered wider than all of these.
+  private static final List<SqlTypeName> TYPES_BY_WIDTH = ImmutableList.of(
+      SqlTypeName.BOOLEAN, SqlTypeName.TINYINT, SqlTypeName.SMALLINT, SqlTypeName.INTEGER,
+      SqlTypeName.REAL, SqlTypeName.FLOAT, SqlTypeName.DATE, SqlTypeName.BIGINT,
+      SqlTypeName.DOUBLE, SqlTypeName.TIMESTAMP, SqlTypeName.DECIMAL, SqlTypeName.CHAR,
+      SqlTypeName.BINARY, SqlTypeName.VARCHAR, SqlTypeName.VARBINARY);
 
   OdpsProjectIntoQueryableTableScanRule() {
     super(
@@ -50,18 +63,12 @@
     TableScan scan = call.rel(1);
 
     RexBuilder rexBuilder = project.getCluster().getRexBuilder();
-    // One InputFinder visits all expressions, so inputBitSet ends as the union of their referenced
-    // columns.
-    RelOptUtil.InputFinder inputFinder = new RelOptUtil.InputFinder();
-    for (RexNode rexNode : project.getProjects()) {
-      rexNode.accept(inputFinder);
-    }
-    ImmutableBitSet projectBitSet = inputFinder.inputBitSet.build();
+    ImmutableBitSet projectBitSet = columnsToKeep(project, scan);
     int projectSize = projectBitSet.cardinality();
     // A bit set over the scan's fields cannot exceed its field count, so this only returns when
-    // every column is referenced.
+    // every column is kept, be it referenced or the only column of the scan.
     if (projectSize >= scan.getRowType().getFieldCount()) {
-      // skip if all columns are referenced
+      // skip if there is no column to prune
       return;
     }
 
@@ -98,4 +105,39 @@
             .build());
     call.transformTo(newProject);
   }
+
+  /**
+   * Returns the columns referenced by the project, or the narrowest scan column if there are none.
+   * The result is empty only if the scan itself has no columns.
+   */
+  private static ImmutableBitSet columnsToKeep(Project project, TableScan scan) {
+    // One InputFinder visits all expressions, so inputBitSet ends as the union of their referenced
+    // columns.
+    RelOptUtil.InputFinder inputFinder = new RelOptUtil.InputFinder();
+    for (RexNode rexNode : project.getProjects()) {
+      rexNode.accept(inputFinder);
+    }
+    ImmutableBitSet referenced = inputFinder.inputBitSet.build();
+    if (!referenced.isEmpty() || scan.getRowType().getFieldCount() == 0) {
+      return referenced;
+    }
+    return ImmutableBitSet.of(narrowestColumn(scan));
+  }
+
+  private static int narrowestColumn(TableScan scan) {
+    int narrowest = 0;
+    for (int i = 1; i < scan.getRowType().getFieldCount(); i++) {
+      // The strict comparison keeps the lowest index among columns of equal rank.
+      if (widthRank(scan, i) < widthRank(scan, narrowest)) {
+        narrowest = i;
+      }
+    }
+    return narrowest;
+  }
+
+  private static int widthRank(TableScan scan, int index) {
+    int rank = TYPES_BY_WIDTH.indexOf(
+        scan.getRowType().getFieldList().get(index).getType().getSqlTypeName());
+    return rank < 0 ? TYPES_BY_WIDTH.size() : rank;
+  }
 }
